VersionJsonInfo.parse can report a profile's own name as the Minecraft version when a Fabric or Forge version.json also carries its own client download. When the loader's library coordinates state a release version, it should be used, so that custom-named profiles resolve correctly.

The mcVersion chain tries --fml.mcVersion, then inheritsFrom, then jar. After those it treats a downloads object with a client entry as proof of a vanilla profile and returns id. That does not hold for a self-contained profile in which a loader has been merged into the vanilla JSON, because such a file keeps the client download while its id can be any name. The library names often state the version in this case, but the chain never consults them.

I want the coordinates consulted right after jar and before the client download check. Anything that --fml.mcVersion, inheritsFrom or jar resolves today therefore stays the same, while a loader coordinate now outranks a free-form id. Setting a variable inside the existing coordinate loop would also work, but that loop decides which loader wins, so I prefer a separate private function over libs. Two sources are useful: the version of net.fabricmc:intermediary, and the part before the first hyphen in forge or fmlloader coordinates from net.minecraftforge and net.neoforged.

Take a profile with id "My Fabric pack", a client download and net.fabricmc:intermediary:1.20.1, but without the three earlier sources. Today mcVersion is "My Fabric pack"; it becomes "1.20.1". With id "forge-custom", no client download and net.minecraftforge:forge:1.12.2-14.23.5.2859, the id pattern finds nothing and the result is null; it becomes "1.12.2".

The candidate must match MC_IN_TEXT as a whole, so an intermediary version of "0.0.0" or a snapshot name is ignored and the chain continues as before. A Forge version without a hyphen must yield an empty candidate, because "47.2.0" on its own could pass for a Minecraft version. A coordinate such as "47.2.0-beta" would still be misread, but Forge coordinates probably always start with the Minecraft version. Tests should pin both examples, the "0.0.0" fallthrough, the precedence of inheritsFrom, and a plain vanilla profile still returning its id. The exporter reads only loaderVersion, which this does not touch.

@@ -93,14 +93,15 @@
                 }
             }
 
-            // Версия MC: аргумент --fml.mcVersion → inheritsFrom → jar → скачанный клиент
-            // (тогда сам id и есть версия MC) → шаблон в тексте id.
+            // Версия MC: аргумент --fml.mcVersion → inheritsFrom → jar → координаты библиотек
+            // загрузчика → скачанный клиент (тогда сам id и есть версия MC) → шаблон в тексте id.
             val mcVersion = argValue(gameArgs, "--fml.mcVersion")
                 ?: root.str("inheritsFrom")
                 ?: root.str("jar")
+                ?: mcFromLibraries(libs)
                 ?: run {
-                    // A version.json with its own client download is a vanilla version, so its id
-                    // is the Minecraft version.
+                    // With no loader library naming the version, a version.json with its own client
+                    // download is taken as vanilla, so its id is the Minecraft version.
                     val downloads = root["downloads"] as? JsonObject
                     if (downloads?.containsKey("client") == true) id else null
                 }
@@ -127,6 +128,22 @@
                 parts.size == 2 && MC_IN_TEXT.matches(parts[0]) -> parts[1]
                 else -> version
             }
+        }
+
+        // Версия MC из координат библиотек: версия net.fabricmc:intermediary целиком
+        // либо префикс «<mc>-<version>» у артефактов forge/fmlloader.
+        private fun mcFromLibraries(libs: List<String>): String? = libs.firstNotNullOfOrNull { coord ->
+            val parts = coord.split(':')
+            if (parts.size < 3) return@firstNotNullOfOrNull null
+            val (group, artifact, version) = parts
+            val mc = when {
+                group == "net.fabricmc" && artifact == "intermediary" -> version
+                // Without a hyphen there is no MC prefix: a bare "47.2.0" must not pass for one.
+                (group == "net.minecraftforge" || group == "net.neoforged")
+                    && (artifact == "forge" || artifact == "fmlloader") -> version.substringBefore('-', "")
+                else -> null
+            }
+            mc?.takeIf { MC_IN_TEXT.matches(it) }
         }
 
         // Все game-аргументы: современный формат arguments.game (берутся только строки,
